A row in the messages list always slides shut as soon as its delete button is tapped, whatever the delete listener does with the tap. A screen that wants to ask for confirmation first therefore loses the open row while the question is still up. Let the owner of a row choose that it stays open after a delete tap, and let that owner close it later. A row left open this way must not stay open once it is bound again. Rows that do not ask for this, and the unread action, keep behaving as they do now.

Today handleDeleteAction does two things in a fixed order: it passes the action to the caller's listener, then calls close() on the swipe layout. Nothing sits between the two calls, and the listener gives no result that could influence the second one. So the holder treats a tap on delete as finished the moment the listener returns. That suits a listener that deletes at once, but a listener that only starts something, such as opening a confirmation dialog, returns just as quickly and the row closes behind it.

The need is for a choice on the holder, with the present behaviour as the default. I considered having the listener return a value that says whether to close, but onViewAction belongs to a shared interface that serves the other actions as well, so changing it reaches far beyond this row. A boolean setting that returns the holder fits better, because the existing listener setters already return this for chaining. MessagesAdapter builds the holder with the binding and the row listener, and that constructor stays as it is.

I limit the setting to delete. Marking a message unread is easily undone, so there is little reason to hold the row open for it, and a second switch would only add combinations to reason about. The unread handler still runs its listener and then closes. It does go through the same closing method as everything else, so that an unread tap on a row held open by an earlier delete tap also clears the record that the row is held.

Once a row can stay open, somebody has to be able to shut it. When the user cancels the question, the owner needs a call for that, so closing becomes a public method on the holder. It closes unconditionally, as the handlers do now. An owner that keeps a reference to the holder across a dialog should bear in mind that the holder may serve another message by then; closing it in that case is probably harmless, but the owner has to decide whether it still wants to.

Recycling is the case most easily missed. updateContent pushes the new item into the row and both panels and does not touch the swipe layout. If a held row is confirmed and its message disappears, the holder can be bound to another message with the delete panel still exposed, and a tap there would then concern the wrong message. So the holder remembers that it was left open and closes itself at the next binding, before the new data goes in. I do this for any binding and do not compare items, since I would have to check what equality MessageViewData offers. The price is that a refresh of the same message also closes the held row, which is a safe outcome.

The order inside the delete handler matters. The record is set before the listener runs, because a listener may close the row itself or cause a new binding before it returns. If I set it afterwards, a row already closed would be marked as held. If the user swipes a held row shut by hand, the record stays set and the next binding calls close() on a closed layout, which is probably a no-op but worth a quick check on a device.

Take a delete tap with the setting left at false. Under the present lines the listener gets the action and close() follows; under the new ones the record becomes false, the listener gets the same action, and close() follows again. With the setting at true, the listener still gets the action once for that tap, but the handler makes no close() call and the record is true. A later updateContent then calls close() once, resets the record to false and sets the data. A second tap on delete while the row is open reaches the listener again, so the owner has to cope with that.

A test should pin down the default first: listener, then close, and no close during updateContent. With the setting on, it should check that a delete tap does not close, that the next binding closes exactly once and the one after that does not, and that a listener closing the row from inside its own callback leaves nothing for the next binding to do. An unread tap should close the row under either setting. The comments that promise an unconditional close after delete also need correcting.

@@ -3,7 +3,8 @@
  * and localizes the delete label when the holder is created. The setters wrap the caller's
  * listener in ViewActionDispatcherC or ViewActionDispatcherD with kind 0. Those dispatchers call
  * back into the static dispatch methods here, which run the caller's listener and then close the
- * swipe layout. updateContent pushes the same view data to the row and to both panels, so all
+ * swipe layout, unless setKeepOpenAfterDelete asks for the row to stay open after a delete click.
+ * updateContent pushes the same view data to the row and to both panels, so all
  * three are bound to one item.
  */
 package com.brirolix.favbet3.menu.messages.lobby.view.messages;
@@ -23,6 +24,17 @@
      */
     private final LocalizationManager localizationManager = SL.get(LocalizationManager.class);
 
+    /**
+     * Whether a delete click leaves the swipe layout open. False by default.
+     */
+    private boolean keepOpenAfterDelete;
+
+    /**
+     * True from a delete click that leaves the row open until closeSwipe runs. updateContent reads
+     * it, so that an open panel is not carried over to the next binding.
+     */
+    private boolean heldOpen;
+
     public UnreadMessageViewHolder(UnreadMessageItemLayoutBinding binding, ViewActionListener<ClickMessageAction> clickMessageActionViewActionListener) {
         super(binding);
         // The row click listener is stored in the binding at construction. The swipe panels get
@@ -37,16 +49,20 @@
 
     private void handleDeleteAction(ViewActionListener<ClickMessageSwipeDeleteAction> actionDeleteViewActionListener,
                                     ClickMessageSwipeDeleteAction action) {
-        // The listener runs first and close() on the swipe layout follows. handleUnreadAction keeps
-        // the same order.
+        // heldOpen is set before the listener runs, because the listener may itself close or rebind
+        // the row. The swipe layout closes after the listener, as in handleUnreadAction, unless the
+        // row is to stay open.
+        heldOpen = keepOpenAfterDelete;
         actionDeleteViewActionListener.onViewAction(action);
-        binding.swipeLayout.close();
+        if (!keepOpenAfterDelete) {
+            closeSwipe();
+        }
     }
 
     private void handleUnreadAction(ViewActionListener<ClickMessageSwipeUnreadAction> actionUnreadViewActionListener,
                                     ClickMessageSwipeUnreadAction action) {
         actionUnreadViewActionListener.onViewAction(action);
-        binding.swipeLayout.close();
+        closeSwipe();
     }
 
     /**
@@ -69,8 +85,9 @@
 
     public UnreadMessageViewHolder setDeleteActionListener(ViewActionListener<ClickMessageSwipeDeleteAction> deleteViewActionListener) {
         // Kind 0 makes ViewActionDispatcherC send a delete click back to dispatchDeleteAction on
-        // this holder. The caller's listener fires and the swipe then closes. Returns this, so the
-        // call can be chained with setUnreadActionListener.
+        // this holder. The caller's listener fires and the swipe then closes, unless
+        // setKeepOpenAfterDelete is on. Returns this, so the call can be chained with
+        // setUnreadActionListener.
         binding.deletePanel.setDeleteActionListener(new ViewActionDispatcherC(this, deleteViewActionListener, 0));
         return this;
     }
@@ -82,8 +99,29 @@
         return this;
     }
 
+    /**
+     * Chooses whether the row stays open after a delete click, for example while the user is asked
+     * to confirm. The row then closes on closeSwipe, on an unread click or on the next binding.
+     */
+    public UnreadMessageViewHolder setKeepOpenAfterDelete(boolean keepOpenAfterDelete) {
+        this.keepOpenAfterDelete = keepOpenAfterDelete;
+        return this;
+    }
+
+    /**
+     * Closes the swipe layout, whether or not a delete click has left it open.
+     */
+    public void closeSwipe() {
+        heldOpen = false;
+        binding.swipeLayout.close();
+    }
+
     @Override
     public void updateContent(MessageViewData viewData, MessageViewData otherViewData) {
+        // A row left open by a delete click must not show its panel under the newly bound item.
+        if (heldOpen) {
+            closeSwipe();
+        }
         // otherViewData is not read. The row and both panels receive the same new item.
         binding.setViewData(viewData);
         binding.deletePanel.setViewData(viewData);
